The address form lets the user press save with the name, phone, region or detail left empty, so blank addresses get sent to the server. The save action should only be available once all four fields hold some text.

Right now `saveAddress` sends whatever the four fields contain. Nothing in the form checks them. A new address starts with every field empty, because `onCreate` fills the fields only when `mAddress` is set. So a single tap on save sends an address with no name, phone, region or detail, and the screen closes as if it worked. An edited address whose stored row lacks a member, such as `region`, has the same gap.

I would rather keep the save button disabled until the form is complete than check inside `saveAddress` and reject a click. Rejecting a click would need a message, and this form has no string for one. A disabled view does not fire its click listener, so the binding that calls `target.saveAddress()` stays as it is and simply never fires while the form is incomplete. A `TextWatcher` goes on the two name and phone `EditText`s, on the detail field and on `regionTextview`. With the watcher on the region view, the text set in the `regionClick` dialog listener already triggers the check, and `regionClick` needs no change. A private `updateSaveEnabled` sets `saveTv.setEnabled` from all four texts. `onCreate` calls it once after the optional prefill so the button starts in the right state.

Each field must have a trimmed length above zero, using `TextUtils.getTrimmedLength`, so a name of only spaces still counts as empty. I deliberately do not validate the phone format, which is outside this task. The `slipButton` default switch plays no part. Whether the disabled button looks different depends on the layout's colours, which probably need checking. A test should pin down three cases: a new form keeps save disabled, filling three fields still leaves it disabled, and choosing a region last enables it.

For example, with no address extra, all four texts are "" and `saveTv` is disabled. Today the same tap would send a save with empty values. If an edited row has name "A", phone "1", detail "x" and region "" (or missing), save stays disabled until a region is picked from the dialog, after which it becomes enabled.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,34 @@
             // leaves the switch off.
             slipButton.setChecked("1".equals(str(mAddress, "isDefault")));
         }
+        // Save stays disabled until every text field holds more than whitespace; the region view
+        // is watched too, so a choice from the region dialog re-checks the form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
+        regionTextview.addTextChangedListener(watcher);
+        detailEditText.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveTv.setEnabled(TextUtils.getTrimmedLength(nameEditText.getText()) > 0
+                && TextUtils.getTrimmedLength(phoneEditText.getText()) > 0
+                && TextUtils.getTrimmedLength(regionTextview.getText()) > 0
+                && TextUtils.getTrimmedLength(detailEditText.getText()) > 0);
     }
 
     void regionClick() {
